Removing page business-object settings works only one id per request today. A page editor that clears several settings at once has to send a DELETE for each id and then work out from separate responses which removals took effect. We want a single request that marks a set of settings removed and gives one overall result. Removal should keep today's meaning: rows stay in place and are flagged the same way the single-id route flags them. The existing single-id removal must behave exactly as it does now.

Right now `removeById` is the only way to remove a setting. It builds a fresh `PageBoSetting` with just the path id and `deleteFlag` "0", passes it to `pageBoSettingService.updateById`, and wraps the boolean result in `XfR.ok`. The "0" literal and the choice to update rather than delete live only inside that one expression. A client that needs to remove five settings therefore makes five round trips and gets five separate booleans to reconcile. The controller already pairs single and batch operations for saving, through `save` and `batchSave`, so the missing batch removal is a noticeable gap.

I'll add a DELETE route on `/bo-settings` that takes the ids as a request parameter, for example `?ids=11,12,13`. I'm choosing a query parameter over a request body on purpose. `batchSave` does take a JSON list body, but DELETE requests with bodies are unevenly supported by clients and proxies. Spring binds a comma-separated or repeated `ids` parameter to `List<Long>` without extra work, and `/bo-settings` with DELETE doesn't clash with the existing `/bo-settings/{id}` mapping. The cost is one new import, `RequestParam`.

To make sure the batch path and the single path can never flag rows differently, I'll move the entity construction into a private `markRemoved(Long id)` helper that returns the `updateById` result. `removeById` will call it, and so will the new route. The explanatory comment about removal being an update moves with the code into the helper. For `removeById` nothing changes that a caller could see: the same entity goes to the same service method, and the same boolean comes back inside `XfR.ok`. I'm not adding a service-level batch method. The ex-service in this controller has no removal operation, and looping `updateById` here matches how removal already works.

The result has to make sense when some ids fail. `updateById` probably returns false when no row matches the id. I don't want one missing id to abort the rest, so the loop keeps going and combines results with a non-short-circuit `&=`. That way every id is attempted, and the response is true only if every one of them was updated. I'll iterate over a `LinkedHashSet` of the ids so a repeated id is updated only once while the caller's order is kept. That needs the `java.util.LinkedHashSet` import. Null entries, which Spring can produce from input like `ids=1,,2`, are skipped instead of being sent to `updateById` with no key. If the list is empty, nothing is touched and the result is false, because "nothing was removed" shouldn't look like success.

Here are two examples. With `DELETE /bo-settings?ids=11,12,11`, today the client has to issue `DELETE /bo-settings/11` and `DELETE /bo-settings/12` separately. With the new route, id 11 is flagged once, then id 12. If both rows exist the response carries true. If 12 doesn't exist, 11 is still flagged and the response carries false. With `DELETE /bo-settings/7`, both before and after, the setting with id 7 is updated with `deleteFlag` "0" and the `updateById` boolean is returned.

A subclass extends this controller and overrides `save` and `batchSave`. It doesn't touch removal, so it inherits the new route the same way it already inherits `removeById`. Its overridden signatures are unaffected. The new helper is private, so it adds nothing to the subclass contract. Whether the v2 class applies its own path prefix to inherited mappings still has to be checked. Either way, the new route behaves just like the existing inherited ones.

The file's header comment lists "marking removed" among the operations. I'll update it to say removal can be done for one id or several at once, so it stays accurate. Its remark that removal calls `updateById` directly is still true.

Tests should cover these cases: a batch of existing ids flags each row and returns true; a batch containing a missing id still flags the others and returns false; duplicated ids result in one update per distinct id; an empty `ids` value returns false without calling the service; and `DELETE /bo-settings/{id}` still sends an entity carrying only the id and `deleteFlag` "0".

@@ -1,6 +1,6 @@
 /*
  * Serves per-page business-object settings: listing a page's settings, reading one by id, saving
- * singly or in batch, updating, marking removed and reordering. Page-scoped routes apply the
+ * singly or in batch, updating, marking removed (one id or several at once) and reordering. Page-scoped routes apply the
  * pageId path variable before delegating. Reads, saves and sorting go through
  * IPageBoSettingExService or the repository, while update and removal call updateById on
  * IPageBoSettingService directly.
@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.PageBoSetting;
 import com.calnelor.ultraman.pfcp.mybatisplus.service.IPageBoSettingService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -87,9 +89,26 @@
 
     @DeleteMapping(value = "/bo-settings/{id}")
     public XfR removeById(@PathVariable Long id){
-        // Removal is an update, not a delete: a fresh entity with only id and deleteFlag set is
-        // written, so the row stays and its deleteFlag changes.
-        return XfR.ok(pageBoSettingService.updateById(new PageBoSetting().setId(id).setDeleteFlag("0")));
+        return XfR.ok(markRemoved(id));
+    }
+
+    /**
+     * Marks several settings removed in one request, e.g. ?ids=11,12,13. Each distinct id is
+     * handled like the single-id route; every id is attempted even if an earlier one fails, and
+     * the result is true only when all of them were updated. An empty list updates nothing and
+     * yields false.
+     */
+    @DeleteMapping(value = "/bo-settings")
+    public XfR batchRemove(@RequestParam("ids") List<Long> ids){
+        boolean allRemoved = !ids.isEmpty();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            allRemoved &= markRemoved(id);
+        }
+
+        return XfR.ok(allRemoved);
     }
 
     /**
@@ -101,4 +120,10 @@
 
         return XfR.ok(null, "排序成功");
     }
+
+    private boolean markRemoved(Long id){
+        // Removal is an update, not a delete: a fresh entity with only id and deleteFlag set is
+        // written, so the row stays and its deleteFlag changes.
+        return pageBoSettingService.updateById(new PageBoSetting().setId(id).setDeleteFlag("0"));
+    }
 }
